Some navigation events can be created with nothing to navigate to. `FlutterNavigationNewOrder` is accepted with neither an `order` nor an `orderGrouping`, and every `FlutterRoute` event accepts an empty or whitespace-only `route`. Such an event goes out on the bus like any other, and the mistake only surfaces in a subscriber, far from the code that made it.

Creating one of these events should fail at once with an `IllegalArgumentException` that says what is missing. Events that carry both an order and a grouping must still be accepted, as must any value of `timeInSecondsToShow`.

Both `order` and `orderGrouping` in `FlutterNavigationNewOrder` default to null, and the class has no body, so nothing checks the combination. The comment above it admits as much and passes the work to the handler. A poster that forgets both arguments gets no help from the compiler, because the defaults make the short call legal. The `FlutterRoute` side has the same gap: `route` is a non-null `String`, which rules out null but not an empty or blank value, and a blank value names no screen.

The cost is in where the failure appears. By the time a subscriber receives the event, the call that built it is probably gone from the stack, so a handler can only ignore the event or fail with a trace that points to the wrong place. The constructor is a point where the poster is still on the stack. I therefore check there with `require`, which throws `IllegalArgumentException`. An alternative is to leave construction open and add a validity property for handlers to read, but that keeps the burden on every handler and still hides the poster. Making `order` or `orderGrouping` non-null would not work either, since one of them may rightly be absent.

Take `FlutterNavigationNewOrder(30, "n1")`. Today it yields an event with `order` and `orderGrouping` both null, ready to publish. With the check it throws, and the message says that an order or an `orderGrouping` is needed and ends in `notificationId=n1`, which helps to trace the notification concerned. Likewise, `FlutterNavigationToNamed("")` today yields an event whose `route` is the empty string. With the check it throws with "FlutterNavigationToNamed needs a route that is not blank". A call such as `FlutterNavigationToNamed("/delivery/orderInProgress")` passes the check and gives the same event as before.

For the routes I want one check in `FlutterRoute`, not a copy in each of its four subclasses, so that a kind added later is covered too. There is a trap in this, because `route` is open and each subclass overrides it with its own property. While the base class initialises, the subclass field is not yet assigned, so reading the overridden property would give null despite its type. Inside an `init` block, however, the plain name `route` resolves to the constructor parameter, which already holds the value. Writing `this.route` there would break every route event, so a comment should warn the next reader. The message takes the name from `javaClass`, which is already the concrete subclass at that point.

I deliberately keep the rules narrow. An event with both `order` and `orderGrouping` stays legal, because nothing here says that the combination is meaningless, and the comment continues to tell handlers to check each. I also leave `timeInSecondsToShow` alone, zero and negative values included. It may be computed as remaining time, and throwing for a late order would lose the order over a display detail. Nor do I demand a leading slash on routes, since that convention belongs to whoever resolves them.

Existing posters need a look, because a bad event now throws in their code. `DialogNewOrderActivity` passes the literals "/homeLoggedin" and "/delivery/orderInProgress", which are fine. `ApiResult.kt` passes a variable, `pageNamed`, so it still has to be checked that it is never blank. The same goes for any code that builds `FlutterNavigationNewOrder` from two nullable values. Since these are data classes, `copy` runs the constructor as well, so an event cannot be turned into an invalid one that way.

A test should pin down that `FlutterNavigationNewOrder` throws with neither payload and accepts an order alone, a grouping alone, and both together. It should also accept a `timeInSecondsToShow` of 0 and of -1 when an order is present. For each of the four route kinds, "" and "   " should throw, while "/homeLoggedin" should construct and read back unchanged through `FlutterRoute.route`. That last case guards against the initialisation trap, which would make even valid routes fail.

@@ -2,6 +2,10 @@
  * Defines the closed set of app events that travel over the Rx bus as RxBusEvent values, so a
  * subscriber can match them with an exhaustive when. Most events carry a payload, often an
  * ApiResult holding a call's outcome.
+ *
+ * The navigation events check their payload when they are created and throw
+ * IllegalArgumentException if it gives nothing to navigate to, so the mistake shows up in the
+ * poster and not in a subscriber.
  */
 package delivery.borabora.common.rx
 
@@ -27,15 +31,26 @@
     data class ResultOrderReject(val result: ApiResult<String>) : RxBusEventApp()
 
     /**
-     * Both order and orderGrouping default to null, and nothing here requires exactly one of them,
-     * so a handler must check each.
+     * Carries an order, an orderGrouping, or both, so a handler must check each. Both default to
+     * null, but an event with neither has nothing to show and cannot be created.
+     *
+     * timeInSecondsToShow is taken as given, zero and negative values included, so that a late
+     * order still reaches the handler.
+     *
+     * @throws IllegalArgumentException if order and orderGrouping are both null
      */
     data class FlutterNavigationNewOrder(
         val timeInSecondsToShow: Int,
         val notificationId: String?,
         val order: Pedido? = null,
         val orderGrouping: PedidoAgrupamento? = null
-    ) : RxBusEventApp()
+    ) : RxBusEventApp() {
+        init {
+            require(order != null || orderGrouping != null) {
+                "FlutterNavigationNewOrder needs an order or an orderGrouping, notificationId=$notificationId"
+            }
+        }
+    }
 
     data class OnClientConnected(val result: ApiResult<ClientConnected>) : RxBusEventApp()
     data class OnClientDisconnected(val result: ApiResult<String>) : RxBusEventApp()
@@ -49,12 +64,24 @@
 
     /**
      * flutter navigations routes
+     *
+     * A blank route names no screen, so no kind of FlutterRoute can be created with one.
+     *
+     * @throws IllegalArgumentException if route is blank
      */
-    sealed class FlutterRoute(open val route: String) : RxBusEventApp()
+    sealed class FlutterRoute(open val route: String) : RxBusEventApp() {
+        init {
+            // Here route is the constructor parameter. Do not read this.route: the subclasses
+            // override it, and their field is not assigned yet while this block runs.
+            require(route.isNotBlank()) {
+                "${javaClass.simpleName} needs a route that is not blank"
+            }
+        }
+    }
 
     /**
      * Each subclass overrides route, so a handler can read it from any FlutterRoute without
-     * knowing the kind.
+     * knowing the kind. The check in FlutterRoute covers them all, so none repeats it.
      */
     data class FlutterNavigation(override val route: String) : FlutterRoute(route)
     data class FlutterNavigationToNamed(override val route: String) : FlutterRoute(route)
